The `smarthome.backend` system property moves every URL built here at once, so nobody can run one service locally and keep the rest remote. Support `smarthome.backend.rest`, `.public`, `.auth`, `.registration`, `.events` and `.camera`, each taking priority over the shared property for its own URLs. The value `default` should restore the normal address. A missing final slash, surrounding spaces or a blank value should no longer produce a broken URL. An http or https backend should give the socket a ws or wss URL. Without these properties, all URLs must stay as they are.

Every URL except the fixed one goes through `createUrl`, which looks up the `smarthome.backend` system property. If the property is set, `createUrl` puts its value in front of the path and ignores both the protocol and the domain it was given. If the property is absent, the result is the protocol, the domain and the path joined together. So there are only two states: everything is on the override, or nothing is.

That is too coarse for ordinary development work. Someone who changes only the authorization service has to run something that also answers `rest/v1/`, `public/v1/`, the socket and the camera setup path, because one value covers them all. The camera case is the most awkward, since `createUrlHttp` is given a dedicated device domain. With the override on, that request goes to the development backend and never reaches the device.

The second weakness is the plain concatenation. With `http://127.0.0.1:8080/` the REST base becomes `http://127.0.0.1:8080/rest/v1/`, which is right. With the same value minus its final slash it becomes `http://127.0.0.1:8080rest/v1/`, where the path runs into the port. An empty property is not null, so it also counts as an override and produces the bare string `rest/v1/`, which has no host at all.

The third weakness concerns the socket. `createUrlWss` asks for the wss protocol, but the override branch drops that argument, so `socketUrl` returns `http://127.0.0.1:8080/events` for the example value. Callers normally get a URL with a socket scheme from this method, and the override silently changes that. Some socket clients may tolerate an http scheme, but the method should not depend on it.

I want each URL to belong to a named group, with one property per group. A private enum, `UrlGroup`, fits this well: it holds the full property name for each group, and the three protocol helpers take the group as an argument. The call sites then say which group they belong to, for example `createUrlHttps(UrlGroup.AUTH, "auth/v2/")`. Because the property names are written out in full, a text search for one of them finds it.

An alternative is to derive the group from the first path segment, which would need no enum. I decide against it because it ties a developer-facing property name to the server's path layout. The camera path starts with `cgi-bin/`, which would make a poor property name, and a later path change would rename a setting without anyone noticing. An explicit group also lets `auth/v1/` and `auth/v2/` share `AUTH` on purpose and not by accident.

`registration/v2/` gets its own group even though it stands next to `auth/v2/`. The two paths have different roots, so they are probably served separately, and a developer who wants them together can set both properties to the same value. Merging them would remove a choice that costs only one enum entry to keep.

The lookup order goes from specific to general: the group's own property first, then `smarthome.backend`, then the normal address. This leaves one gap, because with the shared property set there would be no way to exempt a group. Leaving the group's property empty cannot mean that, since a blank value should count as not set. So I reserve the word `default`, which makes `resolveBackend` return null, and `createUrl` then builds the normal URL. Setting `smarthome.backend.camera` to `default` sends the camera request to the device again while everything else stays on the development backend.

The cleaning of values belongs in one place, so that all seven properties behave alike. `readBackendProperty` trims the value and turns a blank one into null, and `resolveBackend` appends a slash only when the value does not already end in one. The example without its final slash then gives `http://127.0.0.1:8080/rest/v1/`, exactly what the value with the slash gives. An empty shared property gives the same URLs as having no property.

For the socket, `createUrl` still receives the wss protocol, so it can tell when the backend needs converting. `toSocketBackend` maps http to ws and https to wss and leaves any other scheme alone, so a developer can also write a ws address directly in `smarthome.backend.events`. The example value then yields `ws://127.0.0.1:8080/events`. I map from the backend's scheme and do not force wss, because a local http server normally has no TLS and a wss handshake against it would fail.

This scheme change is the one difference that a well-formed `smarthome.backend` value sees today. The REST, public, authorization, registration and camera URLs come out character for character the same for a value that already ends in a slash and has no stray spaces. `LegacyStart` passes the result of `socketUrl()` into `DomainModuleConfigurator.initModule`, so it receives the ws form when the override is on and the same wss URL as now when it is off. Whether the socket client behind it accepts plain ws still has to be checked, because a platform policy on cleartext traffic may also apply.

I do not cache the resolved backends. The property is read on every call today, and several `UrlSwitcher` objects exist in the program, so fields filled at construction could make two of them disagree. Reading each time keeps them consistent and lets a test set a property after creating the object. A caller that has already stored a URL string keeps it, though, so the properties have to be set before the network modules start, as is the case with the shared property now.

I deliberately do not validate the scheme or the host. A value without any scheme yields an unusable URL now and will still do so, and rejecting it would introduce an exception in methods that only return strings. `forpostUrl` also stays out of the groups: it returns a fixed string that bypasses `createUrl`, and its comment only needs to say that none of the backend properties affects it. The doc comment on `createUrl` does need rewriting, since it describes a single property that moves everything.

A test should first pin the URLs with no property set, then the shared property alone, including the ws result for `socketUrl()`. After that it should set `smarthome.backend.auth` on its own and check that `authUrl()` and `myHomeAuthURLV1()` move while `authRegistrationUrl()` and `myHomeUrl()` do not. Further cases are `default` on the camera group against a shared override, a missing final slash, a value of only spaces, and an https backend turning into wss. Since system properties are global to the process, each case has to clear what it sets.

@@ -4,6 +4,9 @@
  * public/v1/ or auth/v1/, built by createUrl on the domain that getDomain picks from isStage. A
  * stage flag can be stored in private SharedPreferences through setForceStage and is kept in
  * memory in forceStage.
+ *
+ * For development, system properties can move the URLs to another backend, either all together
+ * or one UrlGroup at a time.
  */
 package ru.dorvolio.intercom.core.di
 
@@ -61,7 +64,7 @@
     }
 
     override fun addMasterPrivateCameraImouUrl(): String {
-        return createUrlHttp(DOMAIN_IMOU_PRIVATE_CAMERA_ADD_MASTER, "cgi-bin/")
+        return createUrlHttp(UrlGroup.CAMERA, DOMAIN_IMOU_PRIVATE_CAMERA_ADD_MASTER, "cgi-bin/")
     }
 
     override fun myHomeUrl(): String {
@@ -73,11 +76,11 @@
     }
 
     override fun authUrl(): String {
-        return createUrlHttps("auth/v2/")
+        return createUrlHttps(UrlGroup.AUTH, "auth/v2/")
     }
 
     override fun authRegistrationUrl(): String {
-        return createUrlHttps("registration/v2/")
+        return createUrlHttps(UrlGroup.REGISTRATION, "registration/v2/")
     }
 
     override fun financialInfoUrl(): String {
@@ -96,19 +99,23 @@
         return myHomePublicURL()
     }
 
-    private fun myHomeBaseURL(): String = createUrlHttps("rest/v1/")
-
-    override fun myHomeAuthURLV1(): String = createUrlHttps("auth/v1/")
-
-    private fun myHomePublicURL(): String = createUrlHttps("public/v1/")
-
-    /**
-     * A fixed string that bypasses createUrl, so neither the domain choice nor the
-     * smarthome.backend property affects it.
+    private fun myHomeBaseURL(): String = createUrlHttps(UrlGroup.REST, "rest/v1/")
+
+    override fun myHomeAuthURLV1(): String = createUrlHttps(UrlGroup.AUTH, "auth/v1/")
+
+    private fun myHomePublicURL(): String = createUrlHttps(UrlGroup.PUBLIC, "public/v1/")
+
+    /**
+     * A fixed string that bypasses createUrl, so neither the domain choice nor any of the
+     * smarthome.backend properties affects it.
      */
     override fun forpostUrl(): String = "https://your.api.url/"
 
-    fun socketUrl(): String = createUrlWss("events")
+    /**
+     * Always has a socket protocol: wss on the normal domain, and ws or wss on a backend that is
+     * given with http or https.
+     */
+    fun socketUrl(): String = createUrlWss(UrlGroup.EVENTS, "events")
 
     /**
      * The flag is stored in memory first, so getForceStageInternal finds it non-null and the value
@@ -125,17 +132,62 @@
 
     /**
      * Callers pass the path without a leading slash. Most paths end in "/", but the socket path
-     * "events" does not. The system property smarthome.backend, when set, points every URL at that
-     * backend (for example http://127.0.0.1:8080/).
-     */
-    private fun createUrl(protocol: String, domain: String, path: String) =
-        System.getProperty("smarthome.backend")?.let { "$it$path" } ?: "$protocol://$domain/$path"
-
-    private fun createUrlHttps(path: String) = createUrl(PROTOCOL_HTTPS, getDomain(), path)
-
-    private fun createUrlWss(path: String) = createUrl(PROTOCOL_WSS, getDomain(), path)
-
-    private fun createUrlHttp(domain: String, path: String) = createUrl(PROTOCOL_HTTP, domain, path)
+     * "events" does not. When resolveBackend finds a backend for the group, that backend replaces
+     * both the protocol and the domain.
+     */
+    private fun createUrl(
+        protocol: String,
+        group: UrlGroup,
+        domain: String,
+        path: String
+    ): String {
+        val backend = resolveBackend(group) ?: return "$protocol://$domain/$path"
+        val base = if (protocol == PROTOCOL_WSS) toSocketBackend(backend) else backend
+
+        return "$base$path"
+    }
+
+    /**
+     * The group's own property wins over smarthome.backend, which covers every group. Returns null
+     * when the group stays on its normal address: neither property is set, or the one that applies
+     * is "default". A returned backend always ends in "/".
+     */
+    private fun resolveBackend(group: UrlGroup): String? {
+        val backend = readBackendProperty(group.property) ?: readBackendProperty(BACKEND_PROPERTY)
+        if (backend == null || backend == BACKEND_DEFAULT) {
+            return null
+        }
+
+        return if (backend.endsWith("/")) backend else "$backend/"
+    }
+
+    /**
+     * A blank property counts as not set.
+     */
+    private fun readBackendProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns http into ws and https into wss; a backend with any other protocol is left as it is.
+     */
+    private fun toSocketBackend(backend: String): String {
+        val address = backend.substringAfter("://")
+
+        return when (backend.substringBefore("://")) {
+            PROTOCOL_HTTP -> "$PROTOCOL_WS://$address"
+            PROTOCOL_HTTPS -> "$PROTOCOL_WSS://$address"
+            else -> backend
+        }
+    }
+
+    private fun createUrlHttps(group: UrlGroup, path: String) =
+        createUrl(PROTOCOL_HTTPS, group, getDomain(), path)
+
+    private fun createUrlWss(group: UrlGroup, path: String) =
+        createUrl(PROTOCOL_WSS, group, getDomain(), path)
+
+    private fun createUrlHttp(group: UrlGroup, domain: String, path: String) =
+        createUrl(PROTOCOL_HTTP, group, domain, path)
 
     private fun getDomain() = if (isStage()) DOMAIN_STAGE else DOMAIN_PROD
 
@@ -163,9 +215,26 @@
     private fun getSharedPreferences(): SharedPreferences =
         App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * URLs that move to another backend together. Each property holds the backend's base URL (for
+     * example http://127.0.0.1:8080/), or "default" to keep the group on its normal address while
+     * smarthome.backend moves the others.
+     */
+    private enum class UrlGroup(val property: String) {
+        REST("smarthome.backend.rest"),
+        PUBLIC("smarthome.backend.public"),
+        AUTH("smarthome.backend.auth"),
+        REGISTRATION("smarthome.backend.registration"),
+        EVENTS("smarthome.backend.events"),
+        CAMERA("smarthome.backend.camera")
+    }
+
     companion object {
+        private const val BACKEND_PROPERTY = "smarthome.backend"
+        private const val BACKEND_DEFAULT = "default"
         private const val PROTOCOL_HTTPS = "https"
         private const val PROTOCOL_WSS = "wss"
+        private const val PROTOCOL_WS = "ws"
         private const val PROTOCOL_HTTP = "http"
         private const val DOMAIN_PROD = "prod.example"
         private const val DOMAIN_STAGE = "stage.example/myhome"
